The gift grid should never show two gifts as checked, but it can today. Picking a gift checks it without clearing any other, and clearing by id stops at the first match, so a gift listed twice can stay checked. Picking a gift whose cell is scrolled out of view also crashes after its flag has changed.

Picking a gift should leave it as the only checked one, and clearing an id should clear every gift with that id. Off-screen gifts should just show the right state once scrolled in, and a cell now showing another gift must not be redrawn.

The adapter holds the checked state in two places: the isChecked flag on each bean in mDatas, and the drawn state of whichever cells are on screen. Both selected and unSelected change the flag and then touch the child view directly. They do the second half very differently, though, and neither makes sure that the list ends up with a single checked gift.

The present selected sets the flag at the given position, works out a child index from getFirstVisiblePosition, and calls updateCheckState on whatever getChildAt returns. Nothing checks that result. Take position 12 with first visible 8: the child index is 4, and the cell is redrawn as expected. Take position 3 with the same first visible 8: the index is -5, getChildAt returns null, and updateCheckState throws a NullPointerException. By then mDatas.get(3).isChecked is already true, so the data has moved even though the call failed.

The present unSelected is more careful about the view, since it handles a negative index, a missing child and a reused cell whose tag belongs to another gift. Its weakness is in the scan, which breaks at the first bean with the id. Suppose id 7 sits at positions 1 and 5 and the user picks position 5. When 7 is later cleared, the loop finds position 1, clears a flag that was not set, and stops. Position 5 stays checked, and picking position 2 next leaves both 2 and 5 checked. Whether the gift data really repeats an id within one list I can't say from here, but nothing in the adapter rules it out, and handling it costs nothing extra.

There is a second way to end up with two checks. The fragments that use this adapter call unSelected with a remembered last gift id and then selected with the tapped position. If that remembered id is -1, or names a gift that isn't in this list, unSelected changes nothing, and selected then adds a check next to any flag that was already set. So correctness rests on an id kept elsewhere, when the adapter has all the flags in front of it.

I want selected to own the rule. It reads the picked bean first, clears every other bean that is checked, and then checks the picked one. Reading the bean first means a position outside the list still fails, as mDatas.get does today, and it fails before any flag has changed. I compare by instance rather than by index, so if the very same bean object appears twice in the list, the loop doesn't pointlessly clear the bean that is about to be checked. Beans that aren't checked are skipped, so a normal tap redraws no more than the old and the new cell.

For the redraw, I turn the second half of unSelected into a private step, applyCheckState, that sets the flag on one bean and refreshes its cell if it can. Both public methods then go through it. The smaller alternative is a null check inside selected, but that would cure only the crash, leaving two versions of the index arithmetic and one of them without the tag check. Calling notifyDataSetChanged would also be correct, yet it rebinds every visible cell on each tap, which is exactly what this class sets out to avoid.

With the shared step, position 3 and first visible 8 gives c_index -5: the flag is set and the method returns. A position below the visible area gives an index past the last child, getChildAt returns null, and the existing null check covers it. In both cases the cell should pick up the flag when it scrolls in, because convert hands the bean to setData, which probably draws the check from isChecked. That is worth confirming in GiftItemView4Broadcast.

One consequence for selected is that it now compares the image's tag with the bean's id before drawing, and it didn't before. For a tapped cell the two should agree, since unSelected already relies on the tag holding the gift id for visible cells. If a cell is momentarily showing another gift, it is left alone and only the flag changes, which is the safer result. The cast of the tag stays as it is, so the step still assumes that every bound cell carries one.

The method signatures don't change, and the -1 early return in unSelected stays, so the existing sequence of unSelected followed by selected keeps working; the second call simply finds nothing left to clear in the common case. Since selected now takes its first visible position straight from the AdapterView, the GridView cast goes, and its import with it. The class comment also has to describe the new rule, because it currently speaks of unSelected finding a single earlier gift.

A test should pin down four things: picking position 2 while 5 is checked leaves only 2 checked, even without a prior unSelected; clearing id 7 with matches at 1 and 5 clears both; picking an off-screen position sets its flag without throwing; and a cell whose tag holds a different id is not redrawn. A position outside the list should also still throw and leave all flags as they were.

@@ -2,15 +2,15 @@
  * Binds GiftInfoBean items to GiftItemView4Broadcast cells in a grid and keeps each bean's
  * isChecked flag in step with the cell on screen. convert pushes a bean into its cell's view.
  * selected and unSelected first change the flag in mDatas, then refresh the matching child view
- * directly instead of rebinding the whole grid. unSelected finds the earlier gift by id, and
- * redraws it only if its cell is visible and still shows that gift.
+ * directly instead of rebinding the whole grid. selected leaves the picked gift as the only
+ * checked one, and unSelected clears every gift with the given id. Either way a cell is redrawn
+ * only if it is visible and still shows that gift.
  */
 package com.youku.laifeng.lib.gift.panel_land.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.GridView;
 
 import com.youku.giftshowwidget.R;
 import com.youku.live.dago.widgetlib.interactive.gift.adapter.CommonAdapter;
@@ -34,14 +34,22 @@
         giftItemView.setData(giftInfoBean);
     }
 
+    /**
+     * Checks the gift at the given position and clears every other checked gift in the list.
+     *
+     * @param parent the grid that shows this adapter
+     * @param position adapter position of the picked gift; its cell may be off screen
+     */
     public void selected(AdapterView<?> parent, int position) {
-        GridView gv = (GridView) parent;
-
-        mDatas.get(position).isChecked = true;
-        // Grid children exist only for visible rows, so the adapter position is shifted by the
-        // first visible position: position 12 with first visible 8 gives child 4.
-        GiftItemView4Broadcast view = (GiftItemView4Broadcast) parent.getChildAt(position - gv.getFirstVisiblePosition());
-        view.updateCheckState(mDatas.get(position));
+        // Read first, so that a position outside the list fails before any flag is changed.
+        GiftInfoBean picked = mDatas.get(position);
+        for (int i = 0; i < getCount(); i++) {
+            GiftInfoBean other = mDatas.get(i);
+            if (other != picked && other.isChecked) {
+                applyCheckState(parent, i, false);
+            }
+        }
+        applyCheckState(parent, position, true);
     }
 
     /**
@@ -55,18 +63,21 @@
         if (lastSelectedGid == -1l) {
             return;
         }
-        int index = -1;
-        // Linear scan by gift id; only the first matching bean is cleared, then the loop stops.
+        // Linear scan by gift id; it runs to the end because a gift may be listed more than once.
         for (int i = 0; i < getCount(); i++) {
             if (mDatas.get(i).id == lastSelectedGid) {
-                index = i;
-                mDatas.get(index).isChecked = false;
-                break;
+                applyCheckState(parent, i, false);
             }
         }
-        if (index == -1 || index >= getCount()) {
-            return;
-        }
+    }
+
+    /**
+     * Sets the flag of the bean at index, then redraws its cell if that cell is on screen. An
+     * off-screen cell is left to convert, which binds the bean when it scrolls in.
+     */
+    private void applyCheckState(AdapterView<?> parent, int index, boolean checked) {
+        GiftInfoBean giftInfoBean = mDatas.get(index);
+        giftInfoBean.isChecked = checked;
 
         // Converts the adapter index to a child index; a negative value means the cell has
         // scrolled above the visible area.
@@ -75,19 +86,20 @@
         if (c_index < 0) {
             return;
         }
+        // Null when the cell lies below the visible area.
         View view = parent.getChildAt(c_index);
 
         if (view != null) {
             GiftCheckableImageView imageView = (GiftCheckableImageView) view.findViewById(R.id.id_iv_check_state);
             // Views are reused while scrolling, so the image's tag is checked against the id; a
             // cell now showing another gift is left untouched, though its bean flag is already
-            // cleared.
+            // updated.
             long tag = (long) imageView.getTag();
-            if (tag != lastSelectedGid) {
+            if (tag != giftInfoBean.id) {
                 return;
             }
 
-            ((GiftItemView4Broadcast) view).updateCheckState(mDatas.get(index));
+            ((GiftItemView4Broadcast) view).updateCheckState(giftInfoBean);
         }
     }
 }
